Every profile image that is served through the API proxy resolves to the same URL, whichever stored picture the reference points at. After a user replaces their photo, anything that identifies images by URL cannot tell the new picture from the old one and may keep showing the old one. Let callers ask for a proxy URL that differs when the stored object differs. A storage key and a presigned URL for the same object should give the same URL, even after the signature is renewed. Callers that do not ask must get today's URLs.

When `shouldUseProfileImageProxy` accepts a reference, `resolveAuthenticatedProfileImageUrl` returns `buildProfileImageProxyUrl(apiBaseUrl)`. The reference itself is not passed on, so the result depends only on the API base. The storage key or presigned URL decides that the proxy is used, and then all information about which picture it names is lost.

That is fine for fetching, because the proxy path is about the current user and the server picks the image. It is awkward for display. Image loaders usually key their memory and disk caches by URL, and UI state often restarts a load only when the URL changes. A new photo with a new storage key gives neither of them a reason to load again.

Take an API base B. Today `profile-images/u1/a.jpg` and `profile-images/u1/b.jpg` both resolve to `B/customers/onboarding/me/profile-image`. With the option on, the first becomes `B/customers/onboarding/me/profile-image?v=u1%2Fa.jpg` and the second ends in `?v=u1%2Fb.jpg`. With the option off, both keep the current result.

The obvious shortcut is to put the whole reference into the query, but that fails for presigned URLs. Their query holds a signature that is renewed while the object stays the same, so each renewal would look like a new picture, and the signature would be copied into another URL. I use only the path, and within it only what follows the last `profile-images/`. A presigned URL with path `/media/profile-images/u1/a.jpg` and any `X-Amz-Signature` value therefore also gives `v=u1%2Fa.jpg`, the same as the bare key. Searching for the last occurrence also covers a bucket that carries the same name as the key prefix.

I considered letting the caller pass its own version string. That would push the knowledge of keys and presigned URLs out to each screen, although this resolver already has the reference and already classifies it. A hash would be shorter, but it can collide, and the encoded key is easier to read when someone inspects a request. `Uri.encode` turns slashes and other reserved characters into escapes, so the key stays a single parameter value.

Some references have no `profile-images/` in the path, because the host or the signature query alone selects the proxy. For those I use the whole path without its leading slash. If nothing usable remains, for example a storage host with no path, the plain proxy URL is returned. When `Uri` reports no path at all, the reference text itself is the fallback. A blank API base still gives null, since the proxy URL is built first and the function returns as soon as that is null. I read the decoded path, so `a%20b.jpg` in a presigned URL and `a b.jpg` in a bare key lead to the same value.

The new lookup needs the same parsing that `shouldUseProfileImageProxy` does, including the added scheme for protocol-relative input, so that step moves into one helper used by both. The `profile-images/` prefix becomes a constant for the same reason: recognising a key and extracting it must not drift apart. The routing conditions stay equivalent. The parameter comes last and defaults to false, so existing two-argument calls compile and behave as before. One limit remains: if the backend overwrites an object under an unchanged key, the URL does not change either. The server probably ignores an unknown `v` parameter, but that has to be checked before a screen turns the option on.

Tests should pin the default result for a key and for a presigned URL, then different values for two keys with the option on. They should also pin equal values for a bare key and two presigned URLs of the same object with different signatures. I would add a proxied reference without a path, a blank API base, and an ordinary absolute image URL, which must come back untouched even with the option on.

@@ -3,7 +3,8 @@
  * shares the API's origin. Resolution tries these cases in order: blank, inline data URI, storage
  * key or presigned URL routed to a fixed proxy path under the API base, absolute http(s),
  * protocol-relative, and finally relative to the API origin. extractApiOrigin supplies both the
- * base for relative references and the comparison used for the bearer decision.
+ * base for relative references and the comparison used for the bearer decision. The proxy path is the
+ * same for every stored image, so callers can ask for a version parameter that tells them apart.
  */
 package com.garleza.superapp.ui.screens
 
@@ -11,15 +12,25 @@
 import java.util.Locale
 
 private const val PROFILE_IMAGE_PROXY_PATH = "customers/onboarding/me/profile-image"
+private const val PROFILE_IMAGE_KEY_PREFIX = "profile-images/"
+private const val PROFILE_IMAGE_VERSION_PARAM = "v"
 
-fun resolveAuthenticatedProfileImageUrl(raw: String, apiBaseUrl: String?): String? {
+// With versionProxyUrl set, a proxied URL also carries the stored object's key, so it changes when
+// the picture is replaced. References that do not go through the proxy are not affected.
+fun resolveAuthenticatedProfileImageUrl(
+    raw: String,
+    apiBaseUrl: String?,
+    versionProxyUrl: Boolean = false
+): String? {
     val trimmed = raw.trim()
     if (trimmed.isBlank()) return null
     if (trimmed.startsWith("data:image", ignoreCase = true)) return trimmed
     // This check comes before the http(s) case so presigned absolute URLs go through the proxy
     // instead of being fetched directly.
     if (shouldUseProfileImageProxy(trimmed)) {
-        return buildProfileImageProxyUrl(apiBaseUrl)
+        val proxyUrl = buildProfileImageProxyUrl(apiBaseUrl) ?: return null
+        val version = if (versionProxyUrl) extractProfileImageVersion(trimmed) else null
+        return if (version == null) proxyUrl else "$proxyUrl?$PROFILE_IMAGE_VERSION_PARAM=$version"
     }
     if (trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)) {
         return trimmed
@@ -53,21 +64,40 @@
     return "$base/$PROFILE_IMAGE_PROXY_PATH"
 }
 
+// Only the path is used: the query of a presigned URL changes with every signature, while the path
+// keeps naming the same object.
+private fun extractProfileImageVersion(trimmed: String): String? {
+    val path = parseImageReference(trimmed)?.path ?: trimmed
+    // The last match is the key even when the bucket has the same name as the key prefix.
+    val prefixStart = path.lastIndexOf(PROFILE_IMAGE_KEY_PREFIX, ignoreCase = true)
+    val objectKey = if (prefixStart >= 0) {
+        path.substring(prefixStart + PROFILE_IMAGE_KEY_PREFIX.length)
+    } else {
+        path.trimStart('/')
+    }
+    if (objectKey.isBlank()) return null
+    return Uri.encode(objectKey)
+}
+
+private fun parseImageReference(trimmed: String): Uri? {
+    // Adding the scheme lets Uri parse a host out of protocol-relative input.
+    val absolute = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+    return runCatching { Uri.parse(absolute) }.getOrNull()
+}
+
 // Object-storage keys and presigned storage URLs are served through the authenticated API proxy.
 private fun shouldUseProfileImageProxy(raw: String): Boolean {
     val trimmed = raw.trim()
-    if (trimmed.startsWith("profile-images/", ignoreCase = true) ||
-        trimmed.startsWith("/profile-images/", ignoreCase = true)
+    if (trimmed.startsWith(PROFILE_IMAGE_KEY_PREFIX, ignoreCase = true) ||
+        trimmed.startsWith("/$PROFILE_IMAGE_KEY_PREFIX", ignoreCase = true)
     ) return true
-    // Adding the scheme lets Uri parse a host out of protocol-relative input.
-    val absolute = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
-    val uri = runCatching { Uri.parse(absolute) }.getOrNull() ?: return false
+    val uri = parseImageReference(trimmed) ?: return false
     val host = uri.host?.lowercase(Locale.ENGLISH).orEmpty()
     val path = uri.encodedPath?.lowercase(Locale.ENGLISH).orEmpty()
     val query = uri.encodedQuery?.lowercase(Locale.ENGLISH).orEmpty()
     // Any one of these signals is enough to route the image through the proxy.
     return host.contains("minio") ||
-        path.startsWith("/profile-images/") ||
+        path.startsWith("/$PROFILE_IMAGE_KEY_PREFIX") ||
         query.contains("x-amz-signature") ||
         query.contains("x-amz-algorithm")
 }
